When the holiday list request returns an HTTP error or a body without a "list" array, the screen keeps showing the previous year's holidays under the newly picked year, with no hint that loading failed. The exception just escapes the callback. A failed load should clear the stale list, show the empty state, and tell the user that the selected year could not be loaded.

Today `onResponse` cancels the progress dialog and then reads the body unconditionally. It parses it with `new JSONObject(responseString)` and then calls `responseJsonobj.getJSONArray("list")`. The HTTP status is never checked. A 500 with an HTML page makes the `JSONObject` constructor throw. A JSON error object without "list" makes `getJSONArray` throw. Either way the `JSONException` leaves the callback before the adapter or `binding.empty` are touched. The user has just changed the year in the title, so the recycler still holds the groups of the year shown before, now under the wrong heading, and nothing explains this.

I want one failure path, run on the UI side of the callback because the rest of `onResponse` already touches views there. It should set the recycler's adapter to null, make `binding.empty` visible and show a short toast naming the year that failed. I read the year from `calendar`, the same field the title shows. A small private helper keeps the two early exits identical.

I considered letting the exception keep propagating to `JsonCallback` and handling it there. That callback is shared by other screens, and it cannot know about this screen's recycler or empty view. I also considered reading an error field from the response to show the server's message, but the response format beyond "list" is not something this code relies on, so a generic message is safer.

For the HTTP case I check `response.isSuccessful()` before reading the body. On failure I log `response.code()` and close the response, since the body is then never consumed. For the parse case I wrap only the line that builds the object and fetches "list" in a try/catch for `JSONException`, and log the exception message. The per-element loop is left as it is. `jsonArray.get(i)` still declares `JSONException`, so the method's `throws` clause stays valid. The comments above the loop still describe it correctly, because `jsonArray` is still the "list" array. The toast needs an import of `android.widget.Toast`, and `mContext` is already passed as a context to the layout manager. Success behaviour does not change: a valid body still builds `indexList` and `vacationList` and replaces the adapter as before.

Take a body of `{"errcode":1}` after picking 2023. Today `getJSONArray("list")` throws "No value for list" and the 2024 groups stay on screen. Afterwards the recycler is emptied, the empty view appears and the toast reads "Failed to load holidays for 2023". A 500 response today fails in the `JSONObject` constructor on the HTML body. Afterwards it never reaches parsing: it logs "vacationList http code:500" and takes the same failure path. A test should pin down that a successful `{"list":[[],[{...}]]}` still yields `indexList` [1] and a visible list, and that both failure shapes leave the adapter null and the empty view visible.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,15 +98,27 @@
                     public void onResponse(final boolean isFromCache, final Object object, final Request request, Response
                             response) throws IOException, JSONException {
                         pd.cancel();
+                        if (!response.isSuccessful()) {
+                            LogUtil.e("vacationList http code:" + response.code(), DBG);
+                            response.close();
+                            showLoadFailure();
+                            return;
+                        }
                         String responseString = response.body().string();
                         LogUtil.e("json:" + responseString, DBG);
-                        JSONObject responseJsonobj = new JSONObject(responseString);
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONObject(responseString).getJSONArray("list");
+                        } catch (JSONException e) {
+                            LogUtil.e("vacationList bad response:" + e.getMessage(), DBG);
+                            showLoadFailure();
+                            return;
+                        }
                         // Each element of "list" is itself a JSON array of vacations. Empty
                         // elements are dropped, but the position of each kept one goes into
                         // indexList, so the adapter can tell which slot each group came from.
                         // Example: [[], [a,b], [c]] gives indexList [1,2] and vacationList
                         // [[a,b],[c]].
-                        JSONArray jsonArray = responseJsonobj.getJSONArray("list");
                         List<Integer> indexList = new ArrayList<>();
                         List<List<Vacation>> vacationList = new ArrayList<>();
                         // Ends up holding the string of the last element and is logged below; if
@@ -140,6 +153,17 @@
                         LogUtil.d("假期列表:" + listRows, DBG);
                     }
                 });
+    }
+
+    /**
+     * Clears whatever year was shown before, shows the empty view and tells the user that the
+     * selected year could not be loaded.
+     */
+    private void showLoadFailure() {
+        binding.recycler.setAdapter(null);
+        binding.empty.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "Failed to load holidays for " + calendar.get(Calendar.YEAR),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
